Trails keep their route only as the raw polyline text, so every screen that draws a trail has to decode that string itself. Trail records should be able to return their route as latitude/longitude points, with an empty result when no route is stored.

The class holds five text fields, and polyline is one of them. Today it can only be read back as the raw string, through getPolyline, which forwards to realmGet$polyline and returns the string unchanged. The string is probably in the common encoded polyline format, where each coordinate is stored as a zig-zag, five-bit-chunked delta offset by 63 into printable characters. Anything that wants to draw or measure a trail has to carry its own decoder. The model that owns the string is the natural place to turn it into coordinates.

I will add a read-only accessor next to getPolyline that decodes the stored value into a list of two-element double arrays, latitude first, in degrees. It reads through realmGet$polyline rather than the field, so it works on managed proxies as well as unmanaged instances, and the header comment about direct field access stays true. I am not adding a stored list of points. That would change the persisted schema that saved data relies on, and it would duplicate the string. Using double[] keeps the decoder on the standard library, so it pulls in no mapping library. Only java.util.List and ArrayList need importing.

For edge cases, a null polyline returns an empty list instead of throwing. A truncated string, one that ends mid-value or after a latitude with no longitude, stops decoding and returns the complete points read so far. The plain charAt loop would otherwise throw StringIndexOutOfBoundsException. An empty string gives an empty list. The existing getters, setters and constructor are untouched, so VehicleTrailsResponse still gets the same List<VehicleTrail> and the same strings.

As an example, for the polyline "_p~iF~ps|U", getPolyline keeps returning that text, and the new accessor returns one point, {38.5, -120.2}. For a null polyline, getPolyline returns null and the new accessor returns an empty list. A test should pin both cases, plus a truncated input such as "_p~iF", which should yield an empty list rather than an exception.

@@ -7,6 +7,9 @@
 
 import io.realm.RealmObject;
 import io.realm.VehicleTrailRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleTrail extends RealmObject implements VehicleTrailRealmProxyInterface
 {
@@ -75,6 +78,33 @@
     }
 
     /**
+     * Decodes the encoded polyline into {latitude, longitude} pairs in degrees. A null polyline
+     * gives an empty list; a truncated one gives only the complete points before the cut.
+     */
+    public List<double[]> getPolylinePoints() {
+        List<double[]> points = new ArrayList<>();
+        String encoded = realmGet$polyline();
+        int index = 0;
+        int[] coords = new int[2];
+        while (encoded != null && index < encoded.length()) {
+            for (int c = 0; c < 2; c++) {
+                int result = 0, shift = 0, b;
+                do {
+                    if (index >= encoded.length()) {
+                        return points;
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                coords[c] += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            points.add(new double[] { coords[0] / 1e5, coords[1] / 1e5 });
+        }
+        return points;
+    }
+
+    /**
      * Direct field access lives only in these realmGet$/realmSet$ overrides, which a managed proxy
      * replaces.
      */
